When the system recreates an option quote page, for example after a rotation or after its process was killed in the background, the page ends up with a second offer fragment and a second call/put list fragment on top of the restored ones. Each further recreation adds another pair. The copies overlap in the same containers, and each one is a live fragment that can do its own work. A recreated page should show exactly one of each and keep the restored ones with their state. A first launch should behave as it does today.

addOptionFragments starts a transaction and unconditionally calls add for optionAttributesContainer and TShapeOfferContainer, then commits with commitAllowingStateLoss. That is right for a page opened for the first time. It is wrong for a page the system recreates, because the fragment manager saves its fragments with the activity state and restores them itself, including their classes, arguments and container ids. The method never asks whether a container is already occupied, so it adds on top of whatever was restored.

initView calls addOptionFragments without any condition, and page initialization probably runs once for every activity instance rather than once per launch. I should confirm that in the base activity. If it holds, every recreation reaches the unconditional add. The stock option page extends this class, so it inherits the behaviour, and a fix here covers it without any change to the subclass.

Take a rotation as an example. On first launch both containers are empty, and the present lines leave one JTQuoteOptionOfferFragment and one JTQuoteOptionCallPutInfoFragment. After one rotation the manager restores those two, then the present lines add two more, so each container holds two fragments. After a second rotation two are restored per container and a third is added. With the new lines the first launch gives the same one per container. After either rotation findFragmentById returns the restored fragment for each container id, nothing is added, and the count stays at one.

I prefer checking each container over using replace. Calling replace would also end with one fragment per container, but it would throw away the restored instance and build a fresh one, losing any view or scroll state the manager had just brought back. Testing savedInstanceState for null is the other usual answer, but neither initView nor addOptionFragments receives that bundle, so it would have to be passed down from the creation callback. Asking the fragment manager is a direct test of the condition that matters, and it needs no new state.

The check is made per container rather than once for both. If only one of the two is present for some reason, the missing one is still added and the other is left alone. To avoid writing the lookup and the argument bundle twice, I move them into a small private helper, addMarketFragment, which takes the transaction, the container id and the fragment class. It needs imports for Fragment and FragmentTransaction from androidx, which supportFragmentManager already relies on.

Both additions stay in one transaction, so on first launch the two fragments still appear together, in the same order and with the same MARKET_OBJ argument, and commitAllowingStateLoss is kept. When both containers are occupied the transaction is empty, and committing an empty transaction is harmless. The commit is asynchronous, so a lookup immediately afterwards would not find the new fragments. That does not matter here, because both lookups happen before the commit and they concern different containers.

A restored fragment keeps the market item from its saved arguments instead of receiving a new bundle. That should be the same market, since a recreated activity is given the same launch intent. The title is still set on every pass through initView in which marketVO is initialized, because the header view belongs to the new activity instance and has to be filled again. The class comment and the comment in initView both speak of adding the fragments, so I extend them to say that restored ones are kept.

A test should launch a concrete option page with a market item, let pending transactions run, and assert one fragment of each class in the fragment manager. It should then recreate the activity twice and assert the same counts each time, because a single recreation would not show that the growth continues. It is also worth checking that the fragment found in each container after recreation still carries the market item under MARKET_OBJ, which shows that the restored arguments are enough.

@@ -1,7 +1,8 @@
 /*
  * Base for option quote pages. It reads a market item from the launch intent, titles the header
  * with it and adds two fragments, an offer fragment and a call/put list fragment, each given the
- * market in its arguments. It then shows a blocking loading dialog until the view model's option
+ * market in its arguments. Fragments restored with a recreated page are kept, not added again.
+ * It then shows a blocking loading dialog until the view model's option
  * list LiveData emits. onWellebexInitPage fixes the order: initData before initView, because both
  * fragments serialize marketVO, and the observer is registered before getOptionList asks for data.
  * Subclasses choose the view model type and may override optionType.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.wellebex.quote.databinding.JtQuoteOptionListViewBinding
 import com.wellebex.quote.model.main.QuoteMarketItemVO
 import com.wellebex.quote.view.activity.JTBaseQuoteActivity
@@ -61,19 +64,32 @@
         }
     }
 
+    /**
+     * When the system recreates the activity, the fragment manager restores both fragments with
+     * their arguments, so only containers that are still empty are filled here.
+     */
     private fun addOptionFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
         // 加入委托Fragment
-        supportFragmentManager.beginTransaction()
-            .add(binding.optionAttributesContainer.id,
-                JTQuoteOptionOfferFragment::class.java, Bundle().apply {
-                    putSerializable(JTQuoteOptionBaseActivity.MARKET_OBJ, marketVO)
-                })
-            // 加入买卖列表Fragment
-            .add(binding.TShapeOfferContainer.id,
-                JTQuoteOptionCallPutInfoFragment::class.java, Bundle().apply {
-                    putSerializable(JTQuoteOptionBaseActivity.MARKET_OBJ, marketVO)
-                })
-            .commitAllowingStateLoss()
+        addMarketFragment(transaction, binding.optionAttributesContainer.id,
+            JTQuoteOptionOfferFragment::class.java)
+        // 加入买卖列表Fragment
+        addMarketFragment(transaction, binding.TShapeOfferContainer.id,
+            JTQuoteOptionCallPutInfoFragment::class.java)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the fragment, with the market item in its arguments, unless the container has one.
+     */
+    private fun addMarketFragment(transaction: FragmentTransaction, containerId: Int,
+                                  fragmentClass: Class<out Fragment>) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        transaction.add(containerId, fragmentClass, Bundle().apply {
+            putSerializable(MARKET_OBJ, marketVO)
+        })
     }
 
     private fun observeOptionInfoList() {
@@ -98,7 +114,7 @@
         if (this::marketVO.isInitialized) {
             mHeaderView.setTitle(marketVO.name)
         }
-        // 添加委托买卖信息，以及T型报价列表信息
+        // 添加委托买卖信息，以及T型报价列表信息（页面重建时沿用已恢复的Fragment）
         addOptionFragments()
     }
 
